The title bar forgets that its search button was hidden. A screen can hide search, or show the edit or delete control in its place, yet after the bar has swapped to the home button and back, search is visible again, sitting next to edit or delete or on a screen that had removed it. Returning from home, or going back to the normal style, should leave search hidden when the screen hid it through the title bar's own methods. Screens that never hid search must still get it back exactly as they do today.

The right side of this bar has several controls competing for the same space. hiddeSearch sets rightLayout to GONE, and showAppcollEditLayout and showAppcollDeleteLayout do the same before making their own area visible. The comment in the edit method says that search and edit are shown one at a time. That is the rule I take as intended, and the home handling is what breaks it.

showHomeLayout makes homeLayout visible and rightLayout GONE, which is fine in itself. hideHomeLayout does the reverse without any condition: homeLayout becomes GONE and rightLayout becomes VISIBLE. It assumes that search was showing before home took over. Nothing in these methods records whether that was so, because a GONE caused by home looks just like a GONE asked for by the screen.

Take a screen that calls showAppcollEditLayout, then showHomeLayout, then hideHomeLayout. Under the present lines rightLayout goes GONE, GONE, VISIBLE, while appcollEditLayout is made VISIBLE in the first step and none of the later steps touches it. The screen ends with search and edit side by side. With the new lines the sequence for rightLayout is GONE, GONE, GONE, and edit stands alone as it did before home appeared.

The second example needs no earlier swap at all. A screen calls hiddeSearch and later hideHomeLayout, perhaps only to be sure that home is off. Today rightLayout goes from GONE to VISIBLE, so a call meant to remove one button brings another one in. Under the new lines it stays GONE. The comment in setNormalStyle says that recoverFromActionTitle brings search back and hides home, so switching style probably reaches the same fault through hideHomeLayout.

The missing piece is the difference between hidden on request and hidden because home is standing in. I keep that in one boolean, searchHidden, which starts false. hiddeSearch sets it, hideHomeLayout consults it, and showHomeLayout never sets it, since home replacing search is temporary by nature. A screen that never hides search keeps the flag at false and gets the same VISIBLE from hideHomeLayout as now.

I also consider having showHomeLayout take a snapshot of the visibility of rightLayout and hideHomeLayout restore it. It looks neater but is fragile. If showHomeLayout runs twice in a row, the second snapshot reads GONE, which home itself caused, and search would then never return. It also misses the case where hideHomeLayout runs with no showHomeLayout before it. Recording the request rather than the momentary state avoids both problems.

Another option is for hideHomeLayout to look at whether the edit or delete area is visible and to skip search in that case. That would settle the first example but not the second, where hiddeSearch leaves no other control on screen to inspect. It would also make the home code depend on every control that might one day share the space. A single flag covers all three ways of hiding search and leaves hideHomeLayout with one question to ask.

For the two appcoll methods I replace their own GONE lines with a call to hiddeSearch. They do precisely what hiddeSearch does today, including the null check on rightLayout, so the visible effect of each call is unchanged. The gain is that the flag is set in one method only, and another control that takes the place of search can follow the same route without remembering a second step.

One case needs care: a caller that hides search through hiddeSearch and later makes it visible by working on rightLayout directly. That is probably possible for other code, though I would still have to check whether anyone does it. With a plain flag, the next trip through home would lose a button that was on screen just before. So showHomeLayout clears searchHidden when it finds rightLayout VISIBLE, because whatever is showing at that moment is evidently wanted. For the same reason hideHomeLayout leaves rightLayout alone when the flag is set, rather than forcing it to GONE.

The opposite order matters too. If hiddeSearch is called while home is showing, rightLayout is already GONE, so the call has no visible effect today and hideHomeLayout later undoes it. With the flag set inside hiddeSearch, the request survives until home goes away. A repeated showHomeLayout is harmless as well: on the second call rightLayout is GONE, so the flag keeps whatever value it had.

There is one change a caller could notice. Any screen that uses hideHomeLayout as a way to bring search back after hiddeSearch stops getting it. I think that use is accidental, since the name speaks only of home, but the callers of these methods should be checked for it. The comments that promise search always comes back, in the class description and in setNormalStyle, would become false, so they have to state the exception. The appcoll comment keeps its rule and gains the reason for going through hiddeSearch.

A test should pin down the final visibility of rightLayout after short sequences. showHomeLayout then hideHomeLayout on a fresh bar must give VISIBLE. The same pair after hiddeSearch, after showAppcollEditLayout and after showAppcollDeleteLayout must give GONE, with the edit or delete area still VISIBLE in the last two. I would add hiddeSearch called between the two home calls, expecting GONE, and rightLayout made visible by hand after hiddeSearch, expecting VISIBLE once home has come and gone. Two showHomeLayout calls followed by one hideHomeLayout on a fresh bar should still end with search VISIBLE.

@@ -3,7 +3,9 @@
  * delete, share, more and download-centre controls exposed as public fields. If inflation throws,
  * init reports through ErrorHandler and returns, leaving the view fields null, which is why most
  * setters null-check first. setFromActionTitle swaps the title row for a single text and the
- * search button for home, and recoverFromActionTitle swaps them back. setTitleTransparency
+ * search button for home, and recoverFromActionTitle swaps them back, except that a search button
+ * hidden through hiddeSearch, showAppcollEditLayout or showAppcollDeleteLayout stays hidden.
+ * setTitleTransparency
  * switches the whole icon set between dark and white versions at alpha 200. onResume and onPause
  * forward to the two download buttons.
  */
@@ -69,6 +71,12 @@
 	 */
 	public int alpha = 0xff;
 	public boolean firstShowFloatFlag = true;
+	/**
+	 * True once the search area has been hidden on request, by hiddeSearch or by the appcoll
+	 * methods. It stays false when search is only replaced by home, so that hideHomeLayout can
+	 * tell the two cases apart.
+	 */
+	private boolean searchHidden = false;
 
 	public static final String NAV_BAR_BACK_COLUMN_ID = "00";
 	public static final String NAV_BAR_SEARCH_COLUMN_ID = "01";
@@ -204,7 +212,8 @@
 	 */
 	public void setNormalStyle() {
 		// Only containerLayout is checked before the other views are used. recoverFromActionTitle
-		// then brings back the title row and the search button and hides home.
+		// then brings back the title row and hides home. The search button comes back as well,
+		// unless it was hidden on request.
 		if (null != containerLayout) {
 			containerLayout.setBackgroundResource(R.drawable.common_titlebg); 
 			backImg.setImageResource(R.drawable.common_icon_back_black); 
@@ -221,6 +230,9 @@
 	 */
 	public void hiddeSearch() {
 		if (null != rightLayout) {
+			// Remembered so that hideHomeLayout does not bring search back, even when this is
+			// called while home is showing.
+			searchHidden = true;
 			rightLayout.setVisibility(View.GONE);
 		}
 	}
@@ -229,11 +241,10 @@
 	 * 显示修改布局
 	 */
 	public void showAppcollEditLayout() {
-		if (null != rightLayout) {
-			// The search area and the edit area are shown one at a time, and
-			// showAppcollDeleteLayout does the same for the delete area.
-			rightLayout.setVisibility(View.GONE);
-		}
+		// The search area and the edit area are shown one at a time, and
+		// showAppcollDeleteLayout does the same for the delete area. Going through hiddeSearch
+		// keeps search hidden after home has been shown and hidden again.
+		hiddeSearch();
 		if (null != appcollEditLayout) {
 			appcollEditLayout.setVisibility(View.VISIBLE);
 		}
@@ -243,9 +254,7 @@
 	 * 显示删除布局
 	 */
 	public void showAppcollDeleteLayout() {
-		if (null != rightLayout) {
-			rightLayout.setVisibility(View.GONE);
-		}
+		hiddeSearch();
 		if (null != appcollDeleteLayout) {
 			appcollDeleteLayout.setVisibility(View.VISIBLE);
 		}
@@ -340,19 +349,34 @@
 		}
 	}
 
+	/**
+	 * Shows home in place of search. This does not count as a request to hide search, so
+	 * hideHomeLayout can bring it back.
+	 */
 	public void showHomeLayout() {
 		if (null != homeLayout) {
 			// Home and search are shown one at a time. rightLayout is not checked because init
 			// finds it before homeLayout, so it is set whenever homeLayout is.
+			if (rightLayout.getVisibility() == View.VISIBLE) {
+				// Search is on screen, so an earlier request to hide it no longer holds; a caller
+				// may have shown it again through rightLayout.
+				searchHidden = false;
+			}
 			homeLayout.setVisibility(View.VISIBLE);
 			rightLayout.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Hides home and brings search back, unless search was hidden on request, in which case
+	 * rightLayout is left as it is.
+	 */
 	public void hideHomeLayout() {
 		if (homeLayout != null) {
 			homeLayout.setVisibility(View.GONE);
-			rightLayout.setVisibility(View.VISIBLE);
+			if (!searchHidden) {
+				rightLayout.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
